The range input step's validation lets through text that is not really a number. Because it hands the input straight to the float parser, "NaN" is accepted for every range, since it fails neither bound check. Suffixed or scientific forms such as "12f", "3d" or "1e3" also pass. Empty or garbled input does not get a proper message either: the user sees the parser's raw English exception text, and a stack trace is printed. Only plain decimal amounts should be accepted, trimmed of surrounding spaces and with an optional sign and fraction. Empty input should get the existing "内容不能为空！" message, and any other non-numeric input should get a readable Chinese message.

The validate method checks a typed amount or count against minValue and maxValue. If data is null it records "内容不能为空！". Otherwise it casts data to String and passes it to Float.parseFloat inside a try. Then it compares the result with minValue and maxValue, and returns true only when the value is neither below the minimum nor above the maximum. A NumberFormatException is caught: the stack trace is printed and error is set to the exception's own message.

The weak point is that Float.parseFloat accepts far more than an amount. It takes "NaN", "Infinity", hexadecimal floating literals, exponent notation and a trailing f, F, d or D. The worst case is NaN. Every comparison with NaN is false, so val < minValue is false, val > maxValue is false, and the else branch returns true with error still null. Whatever the spec says, "NaN" is treated as a valid value, and the caller goes on with a number that is not a number. "12f" becomes 12 and passes. "1e3" becomes 1000 and passes under the default maximum of 9999. Those characters should never count as an amount.

The empty case is also handled badly. The header comment promises a message for an empty value, but only null gets "内容不能为空！". An empty string or a string of spaces reaches parseFloat, which throws with the text "empty String". The user sees that English message in a Chinese interface, and a stack trace goes to the log for ordinary user input. Any unparsable text gets the same treatment, with the raw "For input string" wording of the exception.

Two examples show the difference. Today "NaN" with the default bounds of 0 and 9999 returns true and leaves error null. After the fix it fails the decimal check, returns false, and error becomes "请输入有效的数字". Today an empty string makes parseFloat throw, prints a stack trace and leaves error as "empty String". After the fix it is trimmed to length zero and gets "内容不能为空！", the same message null already gets. Ordinary input stays as it is. " 50 " with max 50 passes today because parseFloat trims whitespace itself. After the fix it is trimmed first, matches, parses to 50.0, is not greater than 50.0, and returns true.

I can see two ways to close the hole. The first keeps parseFloat as the gatekeeper and adds a Float.isNaN check, perhaps with Float.isInfinite as well. That stops NaN but still accepts "12f", "0x1p3" and "1e3", which nobody types into an amount field. It also leaves the raw exception message in place. The second decides what an amount looks like before parsing: an optional sign, digits with an optional fractional part, or a fraction on its own such as ".5". That is stricter, and I think it is the right rule for an input step. The number keypad handled elsewhere for this step probably only produces digits and a dot anyway, so the stricter rule should cost real users nothing. I keep the optional sign because a spec may set a negative min: bound, and a negative value has to be typeable for that range to mean anything.

I will use a precompiled java.util.regex.Pattern held in a static final field, so the rule is written once and not recompiled on every keystroke. That needs an import, which fits the file's plain style. I use matcher(...).matches() so the whole trimmed string must match and no anchors are needed. Any text that matches is guaranteed to be accepted by Float.parseFloat. A very long digit string overflows to Infinity rather than throwing, and Infinity is greater than any finite maxValue, so it is still rejected with the existing "值必须小于…" message. That means the try/catch and printStackTrace can go. Keeping them would only wrap a call that can no longer throw.

The cast to String stays as it is. Callers pass string data today, and swapping the cast for toString() would quietly change what happens with other types, which is not part of this fix. Null still gives "内容不能为空！" as before. The two bound messages keep their exact text and their inclusive comparisons, so a value equal to minValue or maxValue still passes, as the header comment says.

These changes are visible to callers. "NaN", suffixed values, hex literals and exponent forms such as "1e3" now fail. Empty or blank strings now report "内容不能为空！" instead of "empty String". Other non-numeric text now reports "请输入有效的数字" instead of the exception text. Nothing is printed to the error stream anymore. getKey, setSpec, parseBounds, the public type, minValue and maxValue fields, and the range defaults are all unchanged, so the code that reads type to set up counting or money entry sees exactly what it sees now.

The header comment says validate parses the string data as a float and lists empty, unparsable or out-of-range values. That is no longer accurate, so I will reword it to say that only trimmed plain decimal text is accepted, with an optional sign and fraction, and that a message is recorded for an empty, non-decimal or out-of-range value. The existing example of 50 passing with max 50 still holds, so I keep it. The comment in setSpec describes spec parsing only and stays correct.

There are a few edge cases to decide. "5." matches, because the fraction digits after a dot are optional, and parseFloat accepts it as 5.0, which is the same as today. ".5" matches the second alternative. "." alone, "+" alone and "-" alone do not match and get the readable message. Full-width digits do not match, because \d in Java only covers ASCII unless told otherwise, and parseFloat rejected them already. "-0" is accepted and compares as zero against the default minimum.

A test should check each of these. "NaN", "Infinity", "12f", "3d" and "1e3" must return false with "请输入有效的数字". "" and "   " must return false with "内容不能为空！". " 50 " must pass with max:50 in the spec, and "50.5" must fail with the "值必须小于50.0" message. ".5" must pass under min:0. A string of forty nines must fail on the maximum rather than throw.

@@ -1,10 +1,14 @@
 /*
  * Numeric input step whose accepted range comes from its spec string, defaulting to 0 through 9999
  * with both ends inclusive. setSpec keeps the spec as given for the key and parses a lowercased
- * copy. validate parses the string data as a float and records a message for an empty, unparsable
- * or out-of-range value, so a value of 50 passes with max 50.
+ * copy. validate trims the string data and accepts only plain decimal text (an optional sign,
+ * digits and an optional fraction) before parsing it as a float. It records a message for an
+ * empty, non-decimal or out-of-range value, so a value of 50 passes with max 50 while NaN,
+ * Infinity, 1e3 or 12f are rejected.
  */
 package cn.meltavo.vpass.input;
+
+import java.util.regex.Pattern;
 
 public final class RangeInputStep implements InputStep {
 
@@ -16,6 +20,10 @@
 	private String spec = "input";
 	
 	private String error = null;
+	
+	// Float.parseFloat also takes NaN, Infinity, hex floats, exponents and f/d suffixes. NaN would
+	// slip past both bound checks, so validate only parses text matching this pattern.
+	private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
 	
 	public RangeInputStep(){
 		minValue = 0;
@@ -72,24 +80,29 @@
 	@Override
 	public final boolean validate(Object data) {
 		error = null;
-		if(data != null){
-			String strvalue = (String) data;
-			try{
-				float val = Float.parseFloat(strvalue);
-				
-				if(val < minValue){
-					error = String.format("值必须大于%s", String.valueOf(minValue));
-				}else if(val > maxValue){
-					error = String.format("值必须小于%s", String.valueOf(maxValue));
-				}else{
-					return true;
-				}
-			}catch(NumberFormatException e){
-				e.printStackTrace();
-				error = e.getMessage();
-			}
+		if(data == null){
+			error = "内容不能为空！";
+			return false;
+		}
+		String strvalue = ((String) data).trim();
+		if(strvalue.length() == 0){
+			error = "内容不能为空！";
+			return false;
+		}
+		if(!PLAIN_DECIMAL.matcher(strvalue).matches()){
+			error = "请输入有效的数字";
+			return false;
+		}
+		// Matching text always parses; a digit string too long for a float becomes Infinity
+		// and is rejected by the max check below.
+		float val = Float.parseFloat(strvalue);
+		
+		if(val < minValue){
+			error = String.format("值必须大于%s", String.valueOf(minValue));
+		}else if(val > maxValue){
+			error = String.format("值必须小于%s", String.valueOf(maxValue));
 		}else{
-			error = "内容不能为空！";
+			return true;
 		}
 		return false;
 	}
